The shell tests open only one row of each calculator list. In the filtered list they never look at what the tap opened, so a row that leads to the wrong calculator, or to none, could go unnoticed. We want every row of the alphabetical and the by-date list opened and checked to lead to the same calculator for the same title, also while a filter is on. The info text in a filtered row, an emptied and a cleared filter, and tracking from either list need cover too. These lists are the main way into the app.

The shell has two lists that lead to calculators, one in title order and one grouped by release date, and the title list can also be filtered. The present tests are thorough about which titles appear and in what order. They are thin about what happens when a row is tapped, which is the part a user depends on.

In the title list exactly one row is opened, the BMI one. In the date list exactly one is opened, row 0, which has to be `AvaCalculator`. The filter test taps row 0 of the filtered list, idles, presses Back, and then checks the list and the query again. Between the tap and Back there is no assertion at all.

That last gap is the worst one. Suppose the filtered list resolved a tap by the row's position in the full list. Row 0 of the "wska" result is the `calcOederTitle` row, but the tap would open whichever calculator comes first in the whole list. Back would still return to eight filtered rows and a query of "wska", so the present lines would pass while the user got the wrong calculator.

The two lists are good checks on each other because they order the same calculators differently. If I open every row and note which fragment class came up under which title, a mistake in mapping positions shows up as a disagreement between the lists. The filtered list gives a third set of positions for some of those titles. This needs no hand-written table of titles and classes, which would go stale with each new calculator.

Agreement alone isn't quite enough, since all the lists could be wrong in the same way. So I anchor two titles to classes the tests already know: `calcBmiTitle` to `BmiCalculator` and `avaCalcTitle` to `AvaCalculator`. I don't demand that all the classes differ, because two titles could properly share one implementation and nothing in these tests says otherwise.

To drive both lists with the same code I want one small type that holds what differs between them: the fragment, the list id, the name id and the button id. An enum, `CalcList`, with `BY_TITLE` and `BY_DATE` suits that. The other choice is to pass four arguments to static helpers on every call, which is easy to get wrong, since a name id and a button id are both plain ints and the compiler wouldn't notice a swap.

Rows are addressed by title rather than by number. `open` looks the title up in the names on screen, taps that row's button, and fails unless a calculator is then added with a view. For a title that isn't listed, `indexOf` gives -1 and the failure says that, for example, `BY_TITLE` has no such row, instead of letting the adapter throw on a bad position. The method returns the class that came up, so callers can compare it.

To return the class I need the fragment itself, and `shows` only answers yes or no. Its loop therefore moves into `shown`, which returns the fragment or null, and `shows` becomes a null check on that result. The three conditions stay as they are: right type, added, and with a view.

Opening everything means going Back after each row. After each Back, `openAll` checks that no calculator is still on screen, that the list's own fragment is, and that the titles are the same as before. The list view is looked up again every time, because returning from the back stack probably builds a new one and a reference kept from earlier would point at a dead view. Results go into a `LinkedHashMap`, and map equality ignores order, which is just what comparing a title-ordered run with a date-ordered one needs.

For the filter, the full list is opened first and its map cut down to the eight "wska" titles. The same run on the filtered list must then equal that map, so a missing row, an extra row or a wrong calculator all fail. With the positional mistake from above, `calcOederTitle` would map to one class in the full run and another in the filtered run, and the comparison would break. The eight titles move into `wskaTitles`, so both filter tests share one list.

The info button has the same weakness, as it is only tried in the unfiltered list. BMI sits at index 4 among the "wska" titles and probably much further down the full list, so it is a good row to try again under the filter. Because that check may run after an earlier dialog, `checkInfo` also requires the latest dialog to be showing. Otherwise a button that did nothing could pass on a dismissed dialog with the same text. It confirms too that no calculator has opened.

The filter itself is only ever given one query. I add a narrow one, the whole BMI title, which should leave that single row, then "qqq", which should leave none, then an empty query, which should bring back the list exactly as it was at the start. BMI is opened after that to show the rows still work. Typing happens through `filter`, which expands the search item only if it isn't expanded already, since this test enters three queries in a row. That one title matches only itself is my inference about how the filter compares text, and it should be confirmed when the tests run.

Tracking is checked today for a calculator opened through `openCalculator`, so neither list is named as the route. The new case opens BMI from each list in turn. Checking only that the newest event is "BMI" would be worthless the second time, because the first opening already left such an event. I therefore compare the number of events before and after as well: with no new event recorded, the newest would still read "BMI", but the count would not have grown and the test would fail.

Nothing the present tests check is given up. The collation check, the date headers, the first three titles by date, the rebuilt screen and the BMI navigation level all remain, and the row 0 taps become taps on the titles already pinned to row 0. The cost is run time, as each calculator is now opened several times, and any calculator that treats Back in its own way would stand out here. I consider that useful, since a user pressing Back on a freshly opened calculator expects to land on the list.

@@ -3,7 +3,8 @@
  * CalcTestSupport, tap views or menu items, then call idle() so fragment transactions and posted
  * work finish before asserting. The helpers read the screen directly from adapters and view trees.
  * They cover the rows of the left menu or a list, the action bar's menu found by a recursive
- * search, and whether a kind of fragment is added with a view. Settings and InfoDialog run as
+ * search, and whether a kind of fragment is added with a view. CalcList opens calculators by
+ * title from either calculator list and tells which one came up. Settings and InfoDialog run as
  * separate activities, built from the intent the main screen recorded or from a hand-made intent.
  */
 package com.draralia.drwidget_calcmed;
@@ -14,6 +15,7 @@
 import static com.draralia.drwidget_calcmed.CalcTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The shell: left menu, navigation and Back, both calculator lists, settings, info, InfoDialog, tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +88,19 @@
     }
 
     /**
-     * True only for a fragment of the given type or a subclass that is added and has created its
-     * view. A fragment kept on the back stack without a view does not count.
-     */
-    private static boolean shows(CalcActivity activity, Class<?> type) {
+     * The first fragment of the given type or a subclass that is added and has created its view,
+     * or null. A fragment kept on the back stack without a view does not count.
+     */
+    private static Fragment shown(CalcActivity activity, Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.isAdded() && f.getView() != null)
-                return true;
-        return false;
+                return f;
+        return null;
+    }
+
+    /** Whether shown() finds a fragment of the given type. */
+    private static boolean shows(CalcActivity activity, Class<?> type) {
+        return shown(activity, type) != null;
     }
 
     /** The action bar's menu as built by the fragments shown. */
@@ -129,6 +139,113 @@
         for (int id : ids)
             texts.add(activity.getString(id));
         return texts;
+    }
+
+    /**
+     * The two calculator lists. Each row names a calculator and holds a button that opens it, but
+     * the lists use different view ids and a different order.
+     */
+    private enum CalcList {
+        BY_TITLE(CalculatorListFragment.class, R.id.listViewCalculators, R.id.calculatorName, R.id.calculatorNameBtn),
+        BY_DATE(ChronoCalculatorListFragment.class, R.id.listViewGroups, R.id.groupName, R.id.groupNameBtn);
+
+        private final Class<?> fragment;
+        private final int listId;
+        private final int nameId;
+        private final int buttonId;
+
+        CalcList(Class<?> fragment, int listId, int nameId, int buttonId) {
+            this.fragment = fragment;
+            this.listId = listId;
+            this.nameId = nameId;
+            this.buttonId = buttonId;
+        }
+
+        /** Looked up anew on each call: a view kept from before a Back may be a dead one. */
+        ListView view(CalcActivity activity) {
+            return activity.findViewById(listId);
+        }
+
+        List<String> names(CalcActivity activity) {
+            return rows(view(activity), nameId);
+        }
+
+        /** Taps the button of the row with this title and returns the class of the calculator then shown. */
+        Class<?> open(CalcActivity activity, String title) {
+            int position = names(activity).indexOf(title);
+            assertTrue(this + " has no row " + title, position >= 0);
+            ListView list = view(activity);
+            list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
+            idle();
+            Fragment calculator = shown(activity, AbsCalc.class);
+            assertNotNull(this + " opens nothing for " + title, calculator);
+            return calculator.getClass();
+        }
+
+        /**
+         * Opens every row now listed, going Back after each, and returns the calculator class by
+         * title. Back must lead to this same list with the same rows every time.
+         */
+        Map<String, Class<?>> openAll(CalcActivity activity) {
+            List<String> titles = names(activity);
+            Map<String, Class<?>> opened = new LinkedHashMap<>();
+            for (String title : titles) {
+                opened.put(title, open(activity, title));
+                activity.onBackPressed();
+                idle();
+                assertFalse(title + " stays after Back", shows(activity, AbsCalc.class));
+                assertTrue(this + " not back after " + title, shows(activity, fragment));
+                assertEquals(titles, names(activity));
+            }
+            return opened;
+        }
+    }
+
+    /** Goes from the title list to the date list by its action-bar item, as if the user chose it. */
+    private static void openByDate(CalcActivity activity) {
+        actionBarMenu(activity.getWindow().getDecorView()).performIdentifierAction(R.id.chronoCalcs, 0);
+        idle();
+        current(activity, ChronoCalculatorListFragment.class);
+    }
+
+    /**
+     * Types a query over the title list. The search item must be expanded before setQuery. Passing
+     * false filters as typed without submitting.
+     */
+    private static void filter(CalcActivity activity, String query) {
+        MenuItem search = actionBarMenu(activity.getWindow().getDecorView()).findItem(R.id.search);
+        if (!search.isActionViewExpanded())
+            search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        idle();
+    }
+
+    /** The query now standing in the search view of the title list. */
+    private static String filterQuery(CalcActivity activity) {
+        MenuItem search = actionBarMenu(activity.getWindow().getDecorView()).findItem(R.id.search);
+        return ((SearchView) search.getActionView()).getQuery().toString();
+    }
+
+    /** The eight "Wskaźnik ..." titles, Polish order ignoring case: budowy, higieny, kostka, Maddreya, masy, ... */
+    private static List<String> wskaTitles(CalcActivity activity) {
+        return strings(activity, R.string.calcOederTitle, R.string.magentaIndicatorCalcTitle, R.string.calcAbiTitle,
+                R.string.calcMaddreyTitle, R.string.calcBmiTitle, R.string.calcOxygenationTitle, R.string.calcWhrTitle,
+                R.string.testosteronCalcTitle);
+    }
+
+    /**
+     * Taps the info button of a row in the title list: a dialog with the calculator's info text
+     * opens and no calculator does. isShowing() tells it from an earlier, dismissed dialog.
+     */
+    private static void checkInfo(CalcActivity activity, int titleRes, int infoRes) {
+        int position = CalcList.BY_TITLE.names(activity).indexOf(activity.getString(titleRes));
+        ListView list = CalcList.BY_TITLE.view(activity);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.infoButton).performClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals(activity.getString(infoRes), shadowOf(info).getMessage().toString());
+        info.dismiss();
+        assertFalse(shows(activity, AbsCalc.class));
     }
 
     @Test
@@ -209,8 +326,7 @@
     @Test
     public void calculatorListSortedWithInfoAndOpens() {
         CalcActivity a = startApp();
-        ListView list = a.findViewById(R.id.listViewCalculators);
-        List<String> titles = rows(list, R.id.calculatorName);
+        List<String> titles = CalcList.BY_TITLE.names(a);
         // The row count equals the CalcAdapter.calculators length, so the unfiltered list hides
         // none.
         assertEquals(CalcAdapter.calculators.length, titles.size());
@@ -222,16 +338,10 @@
         // Polish order: Ł right after L ("Luka anionowa"), not after Z as in code-point order
         assertEquals(titles.indexOf(a.getString(R.string.calcAnionGapTitle)) + 1, titles.indexOf(a.getString(R.string.calcGlycemicTitle)));
 
-        int bmi = titles.indexOf(a.getString(R.string.calcBmiTitle));
-        // The info button opens an AlertDialog with the calculator's info text without navigating.
-        // The name button in the same row opens the calculator. The dialog is dismissed before
-        // that second tap.
-        list.getAdapter().getView(bmi, null, list).findViewById(R.id.infoButton).performClick();
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.calcBmiInfo), shadowOf(info).getMessage().toString());
-        info.dismiss();
-        list.getAdapter().getView(bmi, null, list).findViewById(R.id.calculatorNameBtn).performClick();
-        idle();
+        // The info button opens a dialog without navigating. The name button in the same row opens
+        // the calculator.
+        checkInfo(a, R.string.calcBmiTitle, R.string.calcBmiInfo);
+        CalcList.BY_TITLE.open(a, a.getString(R.string.calcBmiTitle));
         current(a, BmiCalculator.class);
         // A calculator opened from the list sits at the SECOND_FULL_SCREEN navigation level.
         assertEquals(NavigationLevel.SECOND_FULL_SCREEN, a.getCurrentLevel(false));
@@ -244,46 +354,32 @@
         ActivityController<CalcActivity> controller = Robolectric.buildActivity(CalcActivity.class).setup();
         idle();
         CalcActivity a = controller.get();
-        MenuItem search = actionBarMenu(a.getWindow().getDecorView()).findItem(R.id.search);
-        // The search item must be expanded before setQuery. Passing false filters as typed without
-        // submitting.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("wska", false);
-        idle();
-        // the eight "Wskaźnik ..." titles, Polish order ignoring case: budowy, higieny, kostka, Maddreya, masy, ...
-        List<String> wska = strings(a, R.string.calcOederTitle, R.string.magentaIndicatorCalcTitle, R.string.calcAbiTitle,
-                R.string.calcMaddreyTitle, R.string.calcBmiTitle, R.string.calcOxygenationTitle, R.string.calcWhrTitle,
-                R.string.testosteronCalcTitle);
-        assertEquals(wska, rows(a.findViewById(R.id.listViewCalculators), R.id.calculatorName));
+        filter(a, "wska");
+        List<String> wska = wskaTitles(a);
+        assertEquals(wska, CalcList.BY_TITLE.names(a));
 
         // the screen is built again (e.g. turned): the list comes back filtered, the query in the search view
         a = controller.recreate().get();
         idle();
-        assertEquals(wska, rows(a.findViewById(R.id.listViewCalculators), R.id.calculatorName));
-        search = actionBarMenu(a.getWindow().getDecorView()).findItem(R.id.search);
-        assertEquals("wska", ((SearchView) search.getActionView()).getQuery().toString());
+        assertEquals(wska, CalcList.BY_TITLE.names(a));
+        assertEquals("wska", filterQuery(a));
 
         // a calculator opened from the filtered list and closed: the filter comes back
-        ListView list = a.findViewById(R.id.listViewCalculators);
-        // Row 0 of the filtered list is the first expected title. Back then returns to the list,
-        // which must still hold the same eight rows.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.calculatorNameBtn).performClick();
-        idle();
-        a.onBackPressed();
-        idle();
-        assertEquals(wska, rows(a.findViewById(R.id.listViewCalculators), R.id.calculatorName));
-        search = actionBarMenu(a.getWindow().getDecorView()).findItem(R.id.search);
-        assertEquals("wska", ((SearchView) search.getActionView()).getQuery().toString());
+        // Row 0 of the filtered list is the first expected title, and open() fails unless it puts a
+        // calculator on screen. Back then returns to the list, which must still hold the same
+        // eight rows.
+        CalcList.BY_TITLE.open(a, wska.get(0));
+        a.onBackPressed();
+        idle();
+        assertEquals(wska, CalcList.BY_TITLE.names(a));
+        assertEquals("wska", filterQuery(a));
     }
 
     @Test
     public void newestCalculatorsWithDateSections() {
         CalcActivity a = startApp();
-        // Fires the chronoCalcs action-bar item as if the user chose it.
-        actionBarMenu(a.getWindow().getDecorView()).performIdentifierAction(R.id.chronoCalcs, 0);
-        idle();
-        current(a, ChronoCalculatorListFragment.class);
-        ListView list = a.findViewById(R.id.listViewGroups);
+        openByDate(a);
+        ListView list = CalcList.BY_DATE.view(a);
         // Every calculator is a row. Headers are part of rows and are visible only where a date
         // group starts, so collecting the visible ones yields one per group.
         assertEquals(CalcAdapter.calculators.length, list.getAdapter().getCount());
@@ -301,9 +397,51 @@
                 rows(list, R.id.groupName).subList(0, 3));
         // Row 0 is the first calculator of the newest group, so its name button opens
         // AvaCalculator.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.groupNameBtn).performClick();
-        idle();
+        CalcList.BY_DATE.open(a, a.getString(R.string.avaCalcTitle));
         current(a, AvaCalculator.class);
+    }
+
+    @Test
+    public void everyRowOpensTheSameCalculatorFromBothLists() {
+        CalcActivity a = startApp();
+        Map<String, Class<?>> byTitle = CalcList.BY_TITLE.openAll(a);
+        // One entry per calculator: no two rows share a title, so titles can stand for rows below.
+        assertEquals(CalcAdapter.calculators.length, byTitle.size());
+        // Two known pairs, so that both lists cannot agree on a wrong answer everywhere.
+        assertEquals(BmiCalculator.class, byTitle.get(a.getString(R.string.calcBmiTitle)));
+        assertEquals(AvaCalculator.class, byTitle.get(a.getString(R.string.avaCalcTitle)));
+        // The lists differ in order, which map equality ignores: a row that opened its neighbour's
+        // calculator would disagree here.
+        openByDate(a);
+        assertEquals(byTitle, CalcList.BY_DATE.openAll(a));
+    }
+
+    @Test
+    public void filteredRowsKeepTheirCalculatorAndInfo() {
+        CalcActivity a = startApp();
+        // What the same titles open while nothing is filtered.
+        Map<String, Class<?>> expected = CalcList.BY_TITLE.openAll(a);
+        expected.keySet().retainAll(wskaTitles(a));
+        filter(a, "wska");
+        // A missing or extra row fails here as well as a wrong calculator.
+        assertEquals(expected, CalcList.BY_TITLE.openAll(a));
+        checkInfo(a, R.string.calcBmiTitle, R.string.calcBmiInfo);
+    }
+
+    @Test
+    public void filterNarrowsToNothingAndGivesTheWholeListBack() {
+        CalcActivity a = startApp();
+        List<String> all = CalcList.BY_TITLE.names(a);
+        String bmi = a.getString(R.string.calcBmiTitle);
+        filter(a, bmi);
+        assertEquals(Collections.singletonList(bmi), CalcList.BY_TITLE.names(a));
+        // no title holds this
+        filter(a, "qqq");
+        assertEquals(Collections.emptyList(), CalcList.BY_TITLE.names(a));
+        // the query is erased: all rows return in their first order and still open
+        filter(a, "");
+        assertEquals(all, CalcList.BY_TITLE.names(a));
+        assertEquals(BmiCalculator.class, CalcList.BY_TITLE.open(a, bmi));
     }
 
     @Test
@@ -390,4 +528,26 @@
         List<List<String>> events = TrackingApplication.getTrackedEvents();
         assertEquals(Arrays.asList("BMI"), events.get(events.size() - 1));
     }
+
+    /**
+     * Opens BMI from the given list and expects it as the newest event. The count must grow too, or
+     * a "BMI" left by an earlier opening would pass for a new one.
+     */
+    private static void openBmiTracked(CalcActivity activity, CalcList list) {
+        int before = TrackingApplication.getTrackedEvents().size();
+        list.open(activity, activity.getString(R.string.calcBmiTitle));
+        List<List<String>> events = TrackingApplication.getTrackedEvents();
+        assertTrue(list + " records nothing", events.size() > before);
+        assertEquals(Arrays.asList("BMI"), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void trackingRecordsCalculatorsOpenedFromEitherList() {
+        CalcActivity a = startApp();
+        openBmiTracked(a, CalcList.BY_TITLE);
+        a.onBackPressed();
+        idle();
+        openByDate(a);
+        openBmiTracked(a, CalcList.BY_DATE);
+    }
 }
